The code that rebuilds dealer data from a Parcel repeats the same create-then-fill steps for each of its two lists. The rule that an unparcelled object never has null lists is written down only in a comment placed over the status code line. Spelled-out package names and redundant null initialisers add further noise. Please simplify this so that list restoring is expressed once and its null behaviour is documented where it happens. Nothing may change for callers: the Parcel layout and read order, the public signatures and the restored values must all stay as they are.

The Parcel constructor does three things: it reads the status code with readValue, then restores responseMessage, then restores dataModel. The two list steps are the same pair of statements with different names: assign a new ArrayList to the field, then call in.readList on that field with the class loader of the element type. Nothing is broken here, but the shape invites mistakes. Anyone copying the pair for another list has to change the field name twice and the class once, and a missed change still compiles, because readList does not tie the list's element type to the loader.

The comment is the other awkward part. The statement that both list fields always get fresh ArrayLists sits above the status code read, joined to a remark about readValue returning null. A reader interested in the lists finds the rule on the wrong statement, and a reader interested in the status code has to skip half of the comment. The rule deserves a place beside the code that makes it true.

I therefore put the pair into one private static generic method, readListOf, which takes the Parcel and the element class, creates the ArrayList, fills it and returns it. The constructor becomes one line per field. Because the method takes Class<T> and returns List<T>, assigning a list read with DealerModel.class to responseMessage no longer compiles, which the repeated statements do not guard against. It has to be static in spirit as well as in keyword: it runs while the object is still being built and should not touch its fields.

The obvious alternative is createTypedArrayList, paired with writeTypedList on the other side. That would be shorter, but it changes what goes into the Parcel and needs a CREATOR on both element classes, which I would have to check. It also returns null for a null list, where the present code gives an empty one. I could also drop the local list and let the method take the field's list as an argument, but then the allocation would stay duplicated in the constructor, and that is half of what I want gone.

Take an object with status code 200, a null responseMessage and a dataModel of two dealers. writeToParcel writes 200, then the null list, then the two dealers. Under the present lines the constructor reads 200, gives responseMessage a new ArrayList that readList leaves empty, and fills dataModel with two entries. Under the new lines readListOf does the same calls in the same sequence, so the result is again 200, an empty list and a list of two. A null list still comes back as an empty one, not as null.

The other example is the default case: an object whose three fields are all null. Today it comes back with a null statusCode and two empty lists, and it does so afterwards too, since the readValue line is untouched. That difference between null and empty is easy to miss, so I state it in the method's comment and in the comment at the head of the file. The constructor's own comment keeps only what concerns the status code.

The concrete list type matters as well. ApiCallbackDispatcher casts the result of getDataModel to ArrayList<DealerModel>, so returning some other List implementation, such as an immutable empty list for the null case, would be a trap for any unparcelled object that reaches that cast. I keep new ArrayList in the method and mention in its comment that callers may rely on it. DealerDataCreator keeps calling the same public constructor with its source, because the parameter type is the same class however it is spelled.

Two smaller pieces of noise go at the same time. writeToParcel and the constructor both write android.os.Parcel in full where the short name says the same; this depends on Parcel being imported, which the compiler settles at once. The dataModel and responseMessage fields are initialised to null explicitly, while statusCode next to them is not. Null is the default for a reference field, so dropping the initialisers changes no value, whether the object comes from the empty constructor or from a Parcel.

A test should pin down the round trip, since the order of reads must keep matching the order of writes: status code, responseMessage, dataModel. I would write one object with distinct contents in both lists and compare sizes and the status code after reading, so that swapped lists show up. A second case with all fields null should expect a null status code and two empty lists that are instances of ArrayList. Both cases should pass on the present lines as well as on the new ones, which is what makes them useful for this kind of change.

@@ -3,6 +3,7 @@
  * of ResponseMessage entries and a status code) and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the status code first and then the two lists, and the Parcel
  * constructor, reached through CREATOR and DealerDataCreator, reads them back in that same order.
+ * Both lists are restored by readListOf, so a list that was null on write comes back empty.
  */
 package com.torvirel.adrenox.poi.responses;
 
@@ -19,9 +20,9 @@
 public class DealerData implements Parcelable {
 
     @SerializedName("dataModel")
-    private List<DealerModel> dataModel = null;
+    private List<DealerModel> dataModel;
     @SerializedName("responseMessage")
-    private List<ResponseMessage> responseMessage = null;
+    private List<ResponseMessage> responseMessage;
     @SerializedName("statusCode")
     private Integer statusCode;
     /**
@@ -62,21 +63,31 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeList(responseMessage);
         dest.writeList(dataModel);
     }
 
-    public DealerData(android.os.Parcel in) {
-        // readValue gives back null when statusCode was null on write; both list fields below are
-        // always given fresh ArrayLists, so an unparcelled object never has null list fields.
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    public DealerData(Parcel in) {
+        // readValue gives back null when statusCode was null on write
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read in the same order as writeToParcel writes
-        responseMessage = new ArrayList<>();
-        in.readList(responseMessage, ResponseMessage.class.getClassLoader());
-        dataModel = new ArrayList<>();
-        in.readList(dataModel, DealerModel.class.getClassLoader());
+        responseMessage = readListOf(in, ResponseMessage.class);
+        dataModel = readListOf(in, DealerModel.class);
+    }
+
+    /**
+     * Reads the next list from the Parcel, using the class loader of its element type.
+     * The result is always a fresh ArrayList, which callers may rely on: it is empty when the
+     * list was null on write, so an unparcelled object never has null list fields.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
 }
